A host that lays its own bar over the feed can pass extra insets, and the list content moves clear of it. The new-posts button does not: it ignores those insets, so it can sit underneath the bar. Folding the bar into the ordinary insets is the only way round that, and it blurs the two settings.

Let a host opt in to having the top and bottom extra insets move the button as well. It should work whenever the option, the insets or the button arrive, and be reversible. Hosts that do not opt in must see no change.

The view keeps two inset rectangles. The comment on feedExtraInsets says it is added to the list padding only and, unlike insets, does not move the new-posts button. The margin code agrees: the top margin is topMargin plus insets.top, the bottom margin is bottomMargin plus insets.bottom, and feedExtraInsets appears in neither. That is a deliberate split, but it leaves no choice to a host whose extra insets describe something that really covers the edge of the feed.

Take numbers, and suppose the two margin resources both come to 16 px. A host sets insets with top 24 and extra insets with top 56 and bottom 48. Today the button gets a top margin of 40 and a bottom margin of 16, as if the extra insets did not exist. If those 56 px are a bar drawn over the feed, the button starts 40 px down, where a bar occupying the space from 24 to 80 still covers it. With the option on, the margins become 96 and 64, and the button clears both edges.

I do not want to make this unconditional. ZenTopView already passes both rectangles, one call after the other, so always adding the extra insets would shift the button for existing hosts that may rely on its present place. The choice therefore has to be a boolean that is false by default. Another route would be a third rectangle just for the button, but a host would then have to keep two copies of the same measurements in step, when all it wants to say is that the extra insets apply here too.

In the margin calculation, I pick one rectangle up front: feedExtraInsets when the option is on, emptyRect otherwise. Its top and bottom then join the existing sums. With emptyRect the added terms are zero, so the arithmetic for anyone who does not opt in gives the same 40 and 16 as before. Left and right margins remain as the layout params hold them, which matches how ordinary insets treat the button, so the horizontal sides of the extra insets still concern only the list.

The button is created on demand, so creation is the next thing to get right. At present a new button has its margins recalculated only when insets is not emptyRect; otherwise the layout's own margins stay. A host that sets only extra insets would fall through that condition and get an unmoved button even with the option on. The condition has to accept a second case: the option is on and feedExtraInsets is a real rectangle. For null insets and an extra top of 56, a new button today keeps the layout's top margin; with the option on it gets 16 plus 56, which is 72.

The order of calls matters too. Setting the extra insets currently stores the rectangle and refreshes the padding, nothing more. If the button already exists and the option is on, its margins must be refreshed at that moment as well. I keep that refresh behind the option rather than calling it every time, because recalculating would otherwise replace the layout's own margins with the resource values for a host that never set insets and never opted in. That would be a quiet change in behaviour for no benefit.

Switching the option has to act on an existing button as well, in both directions. Turning it on in the first example moves the margins from 40 and 16 to 96 and 64, and turning it off brings them back to 40 and 16. If the value is unchanged, or the extra insets are still emptyRect, there is nothing to contribute and the setter leaves the margins alone. Passing null extra insets while the option is on goes through the normal refresh, so the earlier contribution disappears.

One subtlety is worth accepting knowingly. If insets is emptyRect and a button was created with the layout's own margins, turning the option on and then off leaves it with the resource margins, not whatever the layout declared. The same already happens when setInsets is given null after the button exists, since it refreshes the margins regardless. The layout probably uses the same resources, but that still has to be checked; remembering the original margins to cover a mismatch seems more machinery than it deserves.

Several comments would become false if I left them. The one on feedExtraInsets says it affects the padding only, the one on the button's creation says margins are recalculated only when setInsets received a real rectangle, and the one on setInsets says null keeps a new button from being recalculated. Each needs to mention the option, since these identity rules are hard to infer from the code alone.

Tests should pin the default first: with the option untouched, setting extra insets leaves an existing button's margins exactly as they were. Then, with it on, the top and bottom margins should come out the same whichever of the three arrives last: the option, the rectangle or the button. Further cases are extra insets with no ordinary insets, null extra insets after real ones, switching the option off again, and left and right margins that stay put throughout.

@@ -92,9 +92,15 @@
     private View customHeader;
     private FeedNewPostsButton newPostsButton;
     /**
-     * Added to the list padding only; unlike insets, it does not move the new-posts button.
+     * Always added to the list padding; unlike insets, it moves the new-posts button only while
+     * newPostsButtonFollowsExtraInsets is true.
      */
     private Rect feedExtraInsets = emptyRect;
+    /**
+     * When true, the top and bottom of feedExtraInsets also count towards the new-posts button's
+     * margins. Off by default, so that the extra insets affect the list alone.
+     */
+    private boolean newPostsButtonFollowsExtraInsets;
     private PopupWindow menuPopup;
     private FeedMenuView feedMenuView;
     private List customFeedMenuItems;
@@ -326,8 +332,9 @@
     }
 
     /**
-     * Top and bottom margins become the dimension resource plus the matching inset, while the left
-     * and right margins are kept. Does nothing until the button exists; getFeedNewPostsButton
+     * Top and bottom margins become the dimension resource plus the matching inset, and plus the
+     * matching extra inset if the button follows those too, while the left and right margins are
+     * kept. Does nothing until the button exists; getFeedNewPostsButton
      * applies the margins when it creates the button.
      */
     private void updateNewPostsButtonMargins() {
@@ -338,11 +345,13 @@
                     .getDimension(R.dimen.zen_new_posts_bot_margin);
             final FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) newPostsButton.getLayoutParams();
+            final Rect extraInsets =
+                    newPostsButtonFollowsExtraInsets ? feedExtraInsets : emptyRect;
             layoutParams.setMargins(
                     layoutParams.leftMargin,
-                    topMargin + insets.top,
+                    topMargin + insets.top + extraInsets.top,
                     layoutParams.rightMargin,
-                    bottomMargin + insets.bottom);
+                    bottomMargin + insets.bottom + extraInsets.bottom);
             newPostsButton.setLayoutParams(layoutParams);
         }
     }
@@ -368,8 +377,9 @@
 
     /**
      * Inflated with this view as parent so it gets FrameLayout layout params, but attached
-     * explicitly afterwards. Margins are recalculated only if setInsets received a real rectangle;
-     * with the default emptyRect the layout's own margins stay.
+     * explicitly afterwards. Margins are recalculated only if setInsets received a real rectangle,
+     * or if setFeedExtraInsets did and the button follows the extra insets; otherwise the layout's
+     * own margins stay.
      */
     private FeedNewPostsButton getFeedNewPostsButton() {
         if (newPostsButton == null) {
@@ -377,7 +387,8 @@
                     .inflate(R.layout.yandex_zen_feed_new_posts_button, this, false);
             addView(newPostsButton);
             newPostsButton.setListener(dataListener);
-            if (insets != emptyRect) {
+            if (insets != emptyRect
+                    || (newPostsButtonFollowsExtraInsets && feedExtraInsets != emptyRect)) {
                 updateNewPostsButtonMargins();
             }
         }
@@ -698,6 +709,28 @@
 
         feedExtraInsets = extraInsets;
         updatePadding();
+        // Without the option the button's margins do not depend on this rectangle, so they are
+        // left untouched.
+        if (newPostsButtonFollowsExtraInsets) {
+            updateNewPostsButtonMargins();
+        }
+    }
+
+    /**
+     * Chooses whether the top and bottom extra insets move the new-posts button as well as the
+     * list content. Useful when the extra insets stand for something drawn over the feed. May be
+     * called at any time; an existing button is moved at once, a later one when it is created.
+     */
+    public void setNewPostsButtonFollowsExtraInsets(boolean follows) {
+        if (newPostsButtonFollowsExtraInsets == follows) {
+            return;
+        }
+
+        newPostsButtonFollowsExtraInsets = follows;
+        // With no extra insets set there is nothing to add or take away.
+        if (feedExtraInsets != emptyRect) {
+            updateNewPostsButtonMargins();
+        }
     }
 
     public void setFeedTranslationY(float y) {
@@ -706,7 +739,8 @@
 
     /**
      * Null is replaced by emptyRect, which also keeps getFeedNewPostsButton from recalculating
-     * margins for a newly created button.
+     * margins for a newly created button, unless the button follows extra insets that have been
+     * set.
      */
     public void setInsets(Rect newInsets) {
         if (newInsets == null) {
